The shared exam result picture always comes out at the exact pixel size the view was laid out at, so on a high-resolution phone it is a very large ARGB_8888 bitmap, and nothing lets a caller ask for a smaller one. Let a caller set an upper limit on the picture's width. Both the full picture and the version with its bottom strip removed should respect it, keep their proportions and show the same content as they do at full size. Pictures narrower than the limit are never enlarged, and without a limit the output stays as it is today.

The size of the exported picture is tied to the size of the view. captureBitmap reads getWidth and getHeight and passes them straight to Bitmap.createBitmap, so the bitmap has one pixel for every layout pixel. ExamResultDetailActivity lays the view out with the screen width and screen height, so the output size depends on the phone and not on what a shared picture needs.

The cost is easy to work out. A view laid out at 1440×2560 gives a bitmap of the same size, and at four bytes per pixel that is 14,745,600 bytes. getClipBitmap then allocates a second bitmap for the cropped region while the first is still referenced. With a width limit of 720 the full picture would be 720×1280, or 3,686,400 bytes, a quarter of that.

The obvious workaround is for the caller to lay the view out smaller, but that gives a different picture. The strip in getClipBitmap is 180dp whatever the width, and the layout's text and images are probably density-based too, so a narrower layout would wrap differently and lose a larger share of its height to the crop. The layout has to stay at its full size, and only the step from layout to bitmap should shrink.

Another route is to capture at full size and run the result through a bitmap scaler. That still allocates the large bitmap first, which is the very thing worth avoiding, and it resamples text that has already been rasterised. captureBitmap already draws through its own Canvas, so I prefer to create the smaller bitmap directly and scale that canvas before draw runs. Text is then rendered at its final size and the large bitmap never exists.

I make the limit a property of the view, with a setter called setMaxCaptureWidth, because it has to hold for both capture methods and getClipBitmap gets its source from captureBitmap. Zero, the field's initial value, means no limit, and I treat negative values the same way. The existing calls to getClipBitmap and captureBitmap keep compiling and keep their sizes, since a caller that sets nothing gets every length back unchanged and a canvas scale of one.

The crop is the part that is easy to get wrong. Today it subtracts dp2px(180.0F) from the bitmap height, which is right only while bitmap pixels and layout pixels are the same thing. Once the capture is scaled, the strip has to shrink by the same factor, or the crop eats into content above it. So I put the conversion into one small helper, toCapturePx, and use it for the width, the height and the strip alike.

Take the example in the existing comment, a 1500 px high capture at 3× density, and assume a width of 1080. The present lines give a 1080×1500 capture, a 540 px strip and a 1080×960 crop. With a limit of 540 the new lines give a 540×750 capture, a 270 px strip and a 540×480 crop, exactly half in each direction. Had I left the subtraction alone, the crop would be only 210 px high and much of the result would be gone. With no limit, or with a limit of 1080 or more, the numbers stay at 1500, 540 and 960.

Rounding needs a little care. A 1080×1917 view limited to 500 has an ideal height of 887.5, which rounds to 888. If I scaled the canvas by one factor taken from the width, the drawing could end a fraction of a pixel short of the bitmap's edge. I therefore derive the horizontal and vertical factors from the bitmap's real dimensions divided by the view's. The two then differ by far less than anyone could see, and the drawing covers the whole bitmap. The white background is unaffected by the scale, because drawColor fills the whole clip whatever the matrix is.

The existing preconditions remain. The view must still be laid out before a capture, because an unsized view still leads to a zero dimension and createBitmap rejects it. A capture shorter than the strip still gives a non-positive crop height, since both sides shrink together. The setter triggers no layout, so it can be called before or after measureAndLayout and counts from the next capture. One thing remains to be checked on a device: how small the limit can go before the QR code in the full picture becomes hard to scan. That is the caller's choice, so I say so in the setter's comment and do not impose a minimum.

A test should lay the view out at a known size and pin down the dimensions from both capture methods in three situations: no limit, a limit above the view's width, and a limit below it. The first two should match the layout size, less the strip for the cropped one. The third should check that the width equals the limit, that the height follows in proportion, and that the strip removed is the scaled one. An odd height such as 1917 is worth including for the rounding, as is setting the limit back to zero to show that full size returns.

@@ -4,7 +4,9 @@
  * sizes the view and draws a QR code into it. captureBitmap draws the laid-out view onto a white
  * bitmap, and getClipBitmap crops a fixed 180dp strip off its bottom. The capture methods read the
  * view's current size, so measureAndLayout must run first, or the size is zero and
- * Bitmap.createBitmap fails.
+ * Bitmap.createBitmap fails. Both pictures have the pixel size of the layout unless
+ * setMaxCaptureWidth sets a limit; then they are scaled down in proportion, strip included, while
+ * the layout itself keeps its size.
  */
 package com.cydetec.zhidao.module.fight.view;
 
@@ -49,6 +51,11 @@
 
     ImageView barcodeImage;
 
+    /**
+     * Upper limit for the width of captured bitmaps in px; 0 or less means no limit.
+     */
+    private int maxCaptureWidth;
+
     public ExamResultShareView(Context context) {
         this(context, null);
     }
@@ -83,6 +90,30 @@
         rateText.setText(rateStr);
     }
 
+    /**
+     * Limits the width of the bitmaps returned by captureBitmap and getClipBitmap. The height
+     * shrinks in proportion, and a view narrower than the limit is never enlarged. 0 or less
+     * removes the limit. The layout is not touched, so this may be called before or after
+     * measureAndLayout and counts from the next capture. A very small limit can make the QR code
+     * unreadable.
+     */
+    public void setMaxCaptureWidth(int maxCaptureWidth) {
+        this.maxCaptureWidth = maxCaptureWidth;
+    }
+
+    /**
+     * Converts a length in layout pixels to pixels of the captured bitmap; e.g. with a 1080 px
+     * wide view and a limit of 540, 1500 becomes 750. Without an effective limit the length is
+     * returned unchanged.
+     */
+    private int toCapturePx(int layoutPx) {
+        int w = this.getWidth();
+        if (maxCaptureWidth <= 0 || w <= maxCaptureWidth) {
+            return layoutPx;
+        }
+        return Math.round((float) layoutPx * maxCaptureWidth / w);
+    }
+
     public void initView(Context context) {
         inflate(context, R.layout.layout_exam_result_share, this);
         headerImage = findViewById(R.id.image_header);
@@ -111,13 +142,17 @@
 
     /**
      * Uses the size from the last layout pass, lays the view out again at that size and draws it
-     * into a new ARGB_8888 bitmap.
+     * into a new ARGB_8888 bitmap. The bitmap has the size of the view, or is smaller in
+     * proportion if the view is wider than the limit from setMaxCaptureWidth.
      */
     public Bitmap captureBitmap() {
         int w = this.getWidth();
         int h = this.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(toCapturePx(w), toCapturePx(h), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // The factors come from the rounded bitmap size, so the drawing reaches the right and
+        // bottom edges exactly; without a limit both are 1.
+        c.scale((float) bmp.getWidth() / w, (float) bmp.getHeight() / h);
         c.drawColor(Color.WHITE); //如果不设置背景的话，就会因为bitmap是透明的，而导致image也是透明的
         layout(0, 0, w, h);
         draw(c);
@@ -130,7 +165,9 @@
         // Example: a 1500 px capture on a 3× density screen, where 180dp is 540 px, leaves a 960
         // px crop; a capture shorter than the strip gives a non-positive height, which
         // createBitmap rejects.
-        int height = bitmap.getHeight() - ScreenUtil2.dp2px(180.0F);
+        // The strip is measured in layout pixels, so it is scaled like the capture: at half size
+        // the same example is 750 px minus 270 px, which leaves 480 px.
+        int height = bitmap.getHeight() - toCapturePx(ScreenUtil2.dp2px(180.0F));
         Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipBitmap);
         Rect rect = new Rect(0, 0, width, height);
